When an invitation arrives for a group that is already stored, we fetch the group and then ask the server again for every invitee and inviter without a local contact, even when the fetched group already contains them. If that second answer is missing, the invitees are never recorded. The inviter's name for an unknown group costs an extra request in the same way. Contacts the fetched group holds should be used first, and the server asked only for the rest. The branch that was meant to do this for invitees can never run and should go.

The handler already has a group object from the server by the time it starts working out which contacts are missing. For a stored group it ignores that object for contact data. It collects every invitee mid without a local row, adds the inviter if that one is missing too, and sends the whole list through getContacts. Whatever the group itself says about those people plays no part.

The code shows that somebody wanted it otherwise. Further down there is a branch that looks up an unsaved invitee with findInvitee in the fetched group and saves the contact from there. It sits behind oldGroup being non-null and exists being false. But exists starts as oldGroup != null and is only ever set to true again inside the branch where it is already true. The two conditions contradict each other, so that code never executes.

The cost is more than one superfluous request. When getContacts gives back null, the handler logs an error and returns true before the loop that calls upsertMember. The invitees are then not recorded as members at all, and since the operation counts as handled, probably nothing tries again. So a contact we already hold in memory can cause a lost membership row merely because a redundant request came back empty.

Take a stored group g1 with param3 naming u1 and u2, and u9 as the inviter. Say u2 has a local row, u1 does not but is among the group's invitees, and u9 does not but is among its members. Under the present lines requiredContactMids becomes u1, u9 and one getContacts call goes out. If it returns null, neither u1 nor u2 is recorded. Under the new lines both u1 and u9 are found in the group, the list of mids still to request is empty, no call is made, and u1 and u2 are both written with the false flag.

Now add u3 to the invitees, with no local row and absent from the fetched group. At present the request carries u1, u3 and u9. Afterwards it carries only u3. If that smaller request returns null, I keep today's outcome: the error is logged, handling ends with true, and nothing is written, not even the contacts that the group supplied. That is why the request happens before the first saveContact rather than after it.

I considered simply repairing the condition on the unreachable branch. That would not be enough, because it silently skips an invitee the group does not contain and still writes the member row, leaving a member without a contact. It also does nothing about the inviter. The reachable block has the better failure behaviour and the unreachable one has the better source of data, so I want a single path that looks in the group first and falls back to getContacts.

I put that path in its own private method, saveInvitees, because it is a self-contained step with one outcome the caller needs: whether to carry on. Returning a boolean keeps the early return true in receive, where it is easy to see. The method declares ServiceException and TException, so a failing getContacts still propagates as it does now. The present catch that only rethrows the same exception adds nothing and need not survive the move.

One detail needs care. If param3 names the same unsaved mid twice, the present loop puts it in the request list twice, and the server's answer decides how many contacts come back. With lookups in the group, a plain loop would find the same contact twice and save it twice, which the contact table may well not accept. I therefore gather the mids in a LinkedHashSet, which removes repeats and preserves the order of invitees first, inviter last. The membership loop still walks the list as given, so its calls stay as they are.

The inviter's name has the same weakness. When there is no local row, the handler calls getContact for the inviter without looking in the group. For a stored group the inviter has usually just been saved by the earlier step, so this mostly matters for an unknown one. There, with u9 unsaved but among the members, the present lines make one getContact call to learn a display name the group already carries. The new lines take it from the group and make none. Only when the group lacks u9 does the request go out, with INVALID_MID still tolerated and every other code still thrown.

This has a small visible consequence. If the server answers INVALID_MID for an inviter the group still lists, today the name falls through to the localized inviter string. After the change the group's own display name is used. I regard that as the better answer, and it follows directly from preferring the group. The contact found this way is also what saveGroupMembers receives as its inviter argument, where a remotely fetched one is passed today; with a local row it stays null, as now.

With the unreachable branch gone, exists has no purpose left. Testing oldGroup directly says the same thing in the choice between fetchGroup and getGroup, and nobody has to reason about a flag that merely echoes another variable. The lookup method also deserves a wider name, since it now serves the inviter too. It is private and its only present call is in the branch that goes away, so findInGroup is a safe rename. Its documented order, members first and then invitees, suits both uses.

The remaining question is whether a contact inside a group is as complete as one from getContacts. Both are Contact2, and the unreachable branch hands the group's version straight to saveContact, so the intent is clear. I should still check that fetchGroup fills in members and invitees for a stored group; probably it does. If it leaves the lists empty or null, the lookup finds nothing and every missing mid is requested exactly as today, so the fallback makes that case harmless.

The public saveContact method must keep its signature and behaviour, because AcceptGroupInviteOperation calls it with a contact as well. I only call it from a different place. The class comment does need adjusting, since it says that a stored group's unsaved contacts are fetched, which will be true only for those the group does not hold. The comments on the inviter's name and on inserting an unknown group also have to mention the new source.

Tests should pin the requests as much as the rows. For a stored group whose fetched data covers everyone missing, getContacts must not be called and all invitees must end up with false. With one person uncovered, only that mid may be requested, and a null answer must leave no new contact or member. A repeated mid must lead to a single saveContact. For an unknown group, an unsaved inviter among the members must give the alert the right name without getContact, while an absent one must still trigger it and fall back to the localized string on INVALID_MID.

@@ -1,7 +1,8 @@
 /*
  * Handles a notice that one or more users were invited into a group. After validating the three
  * parameters, it fetches the group from the server and fills in what is missing locally. For a
- * group already stored, it fetches unsaved contacts and records the invitees as members with the
+ * group already stored, it saves missing contacts, taken from the fetched group where it holds
+ * them and requested otherwise, and records the invitees as members with the
  * false flag. For an unknown group, it inserts the group as RECOMMENDED with its inviter, members
  * and invitees. It then adds a chat message when the current user is an accepted member with an
  * existing chat. It alerts the current user when they are among the invitees.
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.line.barato.ApplicationHolder;
 import jp.quatenex.line.barato.model.UserProfile;
@@ -60,13 +63,11 @@
         // Whether the group is already stored picks the server call, fetchGroup for a known group
         // and getGroup for an unknown one, and later decides which local data is written.
         final GroupInfo oldGroup = GroupDao.findGroup(groupMid);
-        boolean exists = oldGroup != null;
 
         final Group loginUserOrSpecialUserGroup;
         try {
-            if (exists) {
+            if (oldGroup != null) {
                 loginUserOrSpecialUserGroup = AccountManager.getInstance().fetchGroup(groupMid);
-                exists = true;
             }
             else {
                 loginUserOrSpecialUserGroup = AccountManager.getInstance().getGroup(groupMid);
@@ -101,65 +102,30 @@
         final String eventRequesterDisplayName;
         Contact2 eventRequester = null;
 
-        // exists is false exactly when oldGroup is null, so this branch runs for every stored
-        // group with a non-null invitee list.
-        if (oldGroup != null && newMemberMids != null && exists) {
-
-            // Collects the invitees and the inviter that lack a local contact row, so they can be
-            // fetched in a single getContacts call.
-            final List<String> requiredContactMids = new ArrayList<String>();
-            for (final String mid : newMemberMids) {
-                if (!ContactDao.hasContact(db, mid)) {
-                    requiredContactMids.add(mid);
-                }
-            }
-
-            if (!ContactDao.hasContact(db, eventRequesterAndInviterMid)) {
-                requiredContactMids.add(eventRequesterAndInviterMid);
-            }
-
-            if (requiredContactMids.size() > 0) {
-                final List<Contact2> contacts;
-                try {
-                    final AccountManager accMgr = AccountManager.getInstance();
-                    contacts = accMgr.getContacts(requiredContactMids);
-                }
-                catch (final ServiceException e) {
-                    throw e;
-                }
-
-                // A null list aborts after logging, before any invitee is recorded as a member.
-                if (contacts == null) {
-                    Log.e("NOTIFIED_INVITE_INTO_GROUP", "can't get contacts of the group: groupId=" + groupMid);
-                    return true;
-                }
-
-                for (final Contact2 contact : contacts) {
-                    saveContact(contact);
-                }
-            }
-
-            // Every invitee is recorded with the false member flag, dated with the local clock
-            // rather than the operation's creation time.
-            for (final String mid : newMemberMids) {
-                GroupDao.upsertMember(groupMid, mid, false, new Date().getTime());
-            }
-        }
-
-        // The inviter's name prefers the local contact row, which the branch above may have just
-        // saved. Otherwise it comes from a remote fetch, where INVALID_MID leaves the contact
-        // null. The localized inviter string is the last fallback.
+        // A stored group only gains the invitees. When a missing contact can't be had, handling
+        // ends here with true, before any invitee is recorded as a member.
+        if (oldGroup != null && newMemberMids != null
+                && !saveInvitees(db, loginUserOrSpecialUserGroup, groupMid, eventRequesterAndInviterMid, newMemberMids)) {
+            return true;
+        }
+
+        // The inviter's name prefers the local contact row, which saveInvitees may have just
+        // saved. Otherwise it comes from the fetched group, then from a remote fetch, where
+        // INVALID_MID leaves the contact null. The localized inviter string is the last fallback.
         final Buddy eventRequesterChat = ContactDao.getContactById(db, eventRequesterAndInviterMid);
         if (eventRequesterChat != null) {
             eventRequesterDisplayName = eventRequesterChat.getDisplayName();
         }
         else {
-            try {
-                eventRequester = AccountManager.getInstance().getContact(eventRequesterAndInviterMid);
-            }
-            catch (final ServiceException e) {
-                if (e.code != ErrorCode.INVALID_MID) {
-                    throw e;
+            eventRequester = findInGroup(loginUserOrSpecialUserGroup, eventRequesterAndInviterMid);
+            if (eventRequester == null) {
+                try {
+                    eventRequester = AccountManager.getInstance().getContact(eventRequesterAndInviterMid);
+                }
+                catch (final ServiceException e) {
+                    if (e.code != ErrorCode.INVALID_MID) {
+                        throw e;
+                    }
                 }
             }
 
@@ -171,21 +137,10 @@
             }
         }
 
-        // For an unknown group the whole group is inserted with the remotely fetched inviter,
-        // which is null whenever the name came from a local row.
+        // For an unknown group the whole group is inserted with the inviter found in it or fetched
+        // remotely, which is null whenever the name came from a local row.
         if (oldGroup == null) {
             saveGroupMembers(loginUserOrSpecialUserGroup, eventRequesterAndInviterMid, eventRequester);
-        }
-        else if (newMemberMids != null && !exists) {
-            for (final String contactMid : newMemberMids) {
-                if (!ContactDao.hasContact(db, contactMid)) {
-                    final Contact2 contact = findInvitee(loginUserOrSpecialUserGroup, contactMid);
-                    if (contact != null) {
-                        saveContact(contact);
-                    }
-                }
-                GroupDao.upsertMember(groupMid, contactMid, false, new Date().getTime());
-            }
         }
 
         boolean hasGroup = false;
@@ -215,10 +170,57 @@
     }
 
     /**
+     * Records the invitees of a stored group as members with the false flag, dated with the local
+     * clock. Invitees and inviter without a local contact row get one from the fetched group; only
+     * those it lacks are requested, in a single getContacts call. Returns false, with nothing
+     * written, when that call yields no list.
+     */
+    private static boolean saveInvitees(final SQLiteDatabase db, final Group group, final String groupMid,
+            final String inviterMid, final List<String> inviteeMids) throws ServiceException, TException {
+
+        // A set, so that a mid named twice is neither saved nor requested twice.
+        final Set<String> mids = new LinkedHashSet<String>(inviteeMids);
+        mids.add(inviterMid);
+
+        final List<Contact2> newContacts = new ArrayList<Contact2>();
+        final List<String> requiredContactMids = new ArrayList<String>();
+        for (final String mid : mids) {
+            if (!ContactDao.hasContact(db, mid)) {
+                final Contact2 contact = findInGroup(group, mid);
+                if (contact != null) {
+                    newContacts.add(contact);
+                }
+                else {
+                    requiredContactMids.add(mid);
+                }
+            }
+        }
+
+        // The request comes before the first write, so a failure leaves local data untouched.
+        if (requiredContactMids.size() > 0) {
+            final List<Contact2> contacts = AccountManager.getInstance().getContacts(requiredContactMids);
+            if (contacts == null) {
+                Log.e("NOTIFIED_INVITE_INTO_GROUP", "can't get contacts of the group: groupId=" + groupMid);
+                return false;
+            }
+            newContacts.addAll(contacts);
+        }
+
+        for (final Contact2 contact : newContacts) {
+            saveContact(contact);
+        }
+
+        for (final String mid : inviteeMids) {
+            GroupDao.upsertMember(groupMid, mid, false, new Date().getTime());
+        }
+        return true;
+    }
+
+    /**
      * Searches the group's members first, then its invitees, for the contact with this mid;
      * returns null for a null mid or when nothing matches.
      */
-    private static Contact2 findInvitee(final Group group, final String mid) {
+    private static Contact2 findInGroup(final Group group, final String mid) {
         if (mid != null) {
             if (group.members != null) {
                 for (final Contact2 m : (List<Contact2>) group.members) {
